When the vehicle's channels change while the overview is open, the user loses their place. The pager falls back to its first page, every mark in the indicator bar is grey, and the action bar title still names the earlier channel. After such a refresh the user should still be on the same channel, wherever it now sits, or on the nearest remaining page if it is gone. Title, separator colour and highlighted mark must match the page shown. Channels sharing a title should each have their own mark, and repeated refreshes must not pile up discarded indicator views.

The fault sits in refreshChannels. It rebuilds the indicator bar, sets mDoNothingOnPageSelected, hands the adapter to the pager and clears the flag again. Nothing after that looks at the selected page. A ViewPager that already has an adapter goes back to item 0 when setAdapter is called, so the user is moved to the first page whatever they were reading.

The bar suffers from the same sequence. Every indicator is created with the light grey background, and only setSelectedChannelIndicator gives one of them its channel colour. That method is reached through updateChannelIndicatorAndActionBarText, which refreshChannels never calls, and the muted listener does not call it either. So all marks stay grey and the title keeps its old text until the user swipes to another page.

Take channels A, B and C with the user on B, at position 1, and a refresh that puts D in front. The present lines leave the pager on position 0, which is D, with four grey marks and a title that still says B. With the new lines, position 1 now holds A, so the search goes on and finds B at position 2. The pager goes there, and the title, the separator and the third mark all belong to B.

The selected channel has to be noted before mChannelManager.refreshChannels() runs. Afterwards the list may be reordered, and the pager's old position may point at a different channel. I therefore read the current item and the channel at that index first, and pass both into refreshChannels when the manager reports a modification. If isModified is false, the two values are simply dropped and nothing else happens, as today.

I considered a field that remembers the last selected channel, filled whenever the title is updated. It would be one more piece of state to keep in step, and if the adapter notifies the pager during the manager's refresh, a page callback could overwrite it before it is used. Two local values taken just before the refresh avoid that. They rely on the list matching the pager pages at that moment, and updateChannelIndicatorAndActionBarText already depends on the same thing.

Matching goes through titleEquals, the comparison the indicator code already uses, because a refresh probably may hand back new channel objects for the same content. Comparing references could then miss a channel that is still there. The old position is tried first and the list is searched only if that fails. With two channels sharing a title, at positions 0 and 2, a user on 2 stays on 2 instead of being sent to the first match.

If the channel has gone, staying close is better than starting over. The old position is limited to the last index: in a list of three with the user on position 2, removing that channel gives position 1. Removing the middle channel while it is shown gives position 1 again, now holding what used to follow it. For an empty list the result is 0, which an empty pager ignores, and the update method takes its existing branch that only logs a warning.

The return to the channel happens while the listener is still muted. The pager may report a selection both for the swap and for setCurrentItem, and neither report should start fades that the next step replaces. Once the flag is cleared, one explicit call brings the title, the separator and the bar into line. Smooth scrolling is off, since the user has not asked to move and should not see pages fly past.

That call passes true for pInit, the same value initActionBar passes after it has built the bar. This is also a freshly built bar, and the title will usually be the same text, so animating it would be distracting. What OverviewActivity does with the value still has to be checked, but it probably skips the title animation. I make the call only while the fragment is added, because a detached fragment has no business changing the title of an activity that may already show something else.

The indicator storage needs attention too, since every refresh now highlights a mark straight after a rebuild. mIndicatorHash is keyed by title, so each rebuild pushes the earlier view of every surviving title into mOldIndicatorViews. Nothing in the rebuild empties that list. Three channels refreshed ten times after the first build leave thirty detached views held for as long as the fragment lives.

Title keys also go wrong when two channels share a title. The later view replaces the earlier one in the map, so the first channel's mark can never be coloured, and selecting either channel lights the second mark. A list in channel order has neither problem. The page position is the index, there is one view per channel, and emptying the list together with the bar lets the old views go.

With a list, the position argument for a new indicator loses its purpose. It is only ever -1, which means append, and any other value would put the bar and the list out of step. I drop it and rename the method, because its present name speaks of a hash that is gone; its two log lines follow the new name. Its early return for a detached fragment stays, so the list can be shorter than the channel list. The highlight loop therefore checks the index and treats a missing view as null, which the existing null check already skips.

The fades themselves stay as they are: the fade to 40% alpha, the colour swap at the end and the durations. Only the choice of view and the test for the selected one change, from title to position. The public methods that the activity and the tests use keep their signatures, including the start information the activity hands over before calling handleStart. How far the user had scrolled within a page is not restored; that would need the adapter to report a scroll position, which is a separate matter.

A test should start on a channel other than the first and run refreshes that insert before it, remove it, and remove everything. After each one it should compare getSelectedChannel and the title with the expected channel, and check that only the mark at that index carries the channel colour once the fades have ended. A case with two equal titles should select each in turn and expect its own mark to light up. Several refreshes in a row should leave as many views in the bar as there are channels.

@@ -55,7 +55,6 @@
 import de.evrirel.mmiapp.grauedienste.vsr.tile.BaseVehicleStatusReportTile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,16 +84,16 @@
     private boolean mChannelManagerInitialized;
 
     // indicator shenanigans
-    private HashMap<String, View> mIndicatorHash = new HashMap<>();
-    /**
-     * Receives each indicator view that a later put for the same channel title pushed out of
-     * mIndicatorHash.
-     */
-    private ArrayList<View> mOldIndicatorViews = new ArrayList<>();
-
-    /**
-     * True only while setAdapter runs, so the onPageSelected call the pager may make then does not
-     * update the indicator with a stale position.
+    /**
+     * The views in the indicator bar in channel list order; rebuilt together with the bar, so the
+     * view at an index belongs to the channel at that index.
+     */
+    private List<View> mIndicatorViews = new ArrayList<>();
+
+    /**
+     * True only while an adapter is set and, after a refresh, the earlier channel is selected
+     * again, so the onPageSelected calls the pager may make then do not update the indicator with
+     * a stale position.
      */
     private boolean mDoNothingOnPageSelected;
 
@@ -223,7 +222,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
 
                 // Rebuilds the indicator views for the current channel list before any channel is
-                // highlighted, because setSelectedChannelIndicator looks views up by title.
+                // highlighted, because setSelectedChannelIndicator looks views up by position.
                 initIndicatorForChannelList();
 
                 if (!pVehicleChanged) {
@@ -388,12 +387,15 @@
         }
 
         L.v("refreshChannelManager(): Refresh channels of manager.");
+        // Read before the refresh, which may move or drop the channel at the pager's position.
+        int selectedPosition = mViewPager.getCurrentItem();
+        BaseChannel selectedChannel = getChannelAt(selectedPosition);
         mChannelManager.refreshChannels();
         // The pager is rebuilt only when refreshChannels reports a change; otherwise the existing
         // adapter and indicators stay.
         if (mChannelManager.isModified()) {
             L.v("refreshChannelManager(): Channel manager is modified -> Refresh channels.");
-            refreshChannels();
+            refreshChannels(selectedChannel, selectedPosition);
         }
     }
 
@@ -415,21 +417,57 @@
 
     /**
      * synchronized because it swaps the adapter and toggles mDoNothingOnPageSelected, which must
-     * not interleave with another rebuild on this instance.
-     */
-    private synchronized void refreshChannels() {
+     * not interleave with another rebuild on this instance. The parameters describe the selection
+     * before the refresh; pSelectedChannel is null if there was none.
+     */
+    private synchronized void refreshChannels(BaseChannel pSelectedChannel, int pSelectedPosition) {
         L.v("refreshChannels(): (should not be visible often)");
 
         initIndicatorForChannelList();
 
         // update viewpager adapter
         L.w("refreshChannels(): Update view pager -> Set adapter.");
-        // The flag brackets setAdapter so a page-selected callback from the swap does not read the
-        // channel list mid-change.
+        // The flag brackets the swap, which puts the pager back on its first page, and the return
+        // to the earlier channel, so the listener acts on neither.
         mDoNothingOnPageSelected = true;
         PagerAdapter adapter = mChannelManager.getAdapter();
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(findPositionAfterRefresh(pSelectedChannel, pSelectedPosition), false);
         mDoNothingOnPageSelected = false;
+
+        // The new indicator views are all grey and the listener was muted, so update them here.
+        if (isAdded()) {
+            updateChannelIndicatorAndActionBarText(true);
+        }
+    }
+
+    /**
+     * Finds the page for the channel selected before a refresh. The old position is tried first, so
+     * channels with equal titles are not mixed up; if the channel is gone, the nearest remaining
+     * position is returned, and 0 for an empty list.
+     */
+    private int findPositionAfterRefresh(BaseChannel pSelectedChannel, int pSelectedPosition) {
+        List<BaseChannel> channelList = mChannelManager.getChannelList();
+        if (pSelectedChannel != null) {
+            BaseChannel channelAtOldPosition = getChannelAt(pSelectedPosition);
+            if (channelAtOldPosition != null && channelAtOldPosition.titleEquals(pSelectedChannel)) {
+                return pSelectedPosition;
+            }
+            for (int position = 0; position < channelList.size(); position++) {
+                if (channelList.get(position).titleEquals(pSelectedChannel)) {
+                    return position;
+                }
+            }
+        }
+        return Math.max(0, Math.min(pSelectedPosition, channelList.size() - 1));
+    }
+
+    /**
+     * @return the channel at the given pager position, or null if the channel list is shorter
+     */
+    private BaseChannel getChannelAt(int pPosition) {
+        List<BaseChannel> channelList = mChannelManager.getChannelList();
+        return pPosition < channelList.size() ? channelList.get(pPosition) : null;
     }
 
     /**
@@ -482,28 +520,26 @@
 
         if (channelCount > 0) {
             mActivity.getLayIndicators().removeAllViews();
+            mIndicatorViews.clear();
 
             for (BaseChannel channel : mChannelManager.getChannelList()) {
-                // Position -1 makes addView append, so indicators follow the channel list order.
-                createViewForChannelAndAddToIndicatorHash(channel, -1);
-            }
-        }
-    }
-
-    /**
-     * Creates a new subview in the indicator bar and add it to the HashMap.
+                addIndicatorForChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Creates a new subview at the end of the indicator bar and of mIndicatorViews.
      *
-     * @param pBaseChannel      channel, for which the view should be added.
-     * @param pPositionInLayout position where the indicator should be placed.
-     */
-    private void createViewForChannelAndAddToIndicatorHash(BaseChannel pBaseChannel, int pPositionInLayout) {
-        L.d("createViewForChannelAndAddToIndicatorHash(): Channel = %s, position in layout = %d",
-                pBaseChannel.getChannelTitle(), pPositionInLayout);
+     * @param pBaseChannel channel, for which the view should be added.
+     */
+    private void addIndicatorForChannel(BaseChannel pBaseChannel) {
+        L.d("addIndicatorForChannel(): Channel = %s", pBaseChannel.getChannelTitle());
 
         // getResources() below needs an attached fragment, so detached calls return before
         // creating anything.
         if (!isAdded()) {
-            L.w("createViewForChannelAndAddToIndicatorHash(): Ignoring -> Not added.");
+            L.w("addIndicatorForChannel(): Ignoring -> Not added.");
             return;
         }
 
@@ -517,13 +553,9 @@
 
         view.setLayoutParams(params);
         view.setBackgroundColor(getResources().getColor(R.color.aal_separator_light_grey));
-        mActivity.getLayIndicators().addView(view, pPositionInLayout);
-        // Channels are keyed by title, so two channels with equal titles share one key and the
-        // later view wins.
-        View oldView = mIndicatorHash.put(pBaseChannel.getChannelTitle(), view);
-        if (oldView != null) {
-            mOldIndicatorViews.add(oldView);
-        }
+        // Both calls append, so the bar and the list follow the channel list order.
+        mActivity.getLayIndicators().addView(view);
+        mIndicatorViews.add(view);
     }
 
     /**
@@ -540,7 +572,7 @@
             mActivity.setActionBarTextAnimated(selectedChannel.getChannelTitle(), selectedChannel.getChannelColor(), pInit);
 
             mActivity.getActionBarSeparator().setBackgroundColor(selectedChannel.getChannelColor());
-            setSelectedChannelIndicator(selectedChannel);
+            setSelectedChannelIndicator(channelPosition);
         } else {
             L.w("ChannelList is empty… not loading any channels…");
         }
@@ -549,17 +581,19 @@
     /**
      * Mark the current Channel with its channel color in the indicator view.
      *
-     * @param pSelectedChannel the selected Channel
-     */
-    private void setSelectedChannelIndicator(BaseChannel pSelectedChannel) {
+     * @param pSelectedPosition index of the selected Channel in the channel list
+     */
+    private void setSelectedChannelIndicator(int pSelectedPosition) {
         // Each indicator fades to 40% alpha in 100 ms, then swaps its color on animation end and
         // fades back. The selected one becomes its channel color over 200 ms; the others turn grey
         // over 100 ms.
-        for (final BaseChannel channel : mChannelManager.getChannelList()) {
-            final View channelIndicator = mIndicatorHash.get(channel.getChannelTitle());
+        List<BaseChannel> channelList = mChannelManager.getChannelList();
+        for (int position = 0; position < channelList.size(); position++) {
+            final BaseChannel channel = channelList.get(position);
+            final View channelIndicator = position < mIndicatorViews.size() ? mIndicatorViews.get(position) : null;
             if (channelIndicator != null) {
                 channelIndicator.clearAnimation();
-                if (channel.titleEquals(pSelectedChannel)) {
+                if (position == pSelectedPosition) {
                     channelIndicator.animate().setDuration(ANIMATION_DURATION_100).alpha(0.4f)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
